The clock reports in this class can print a message that none of their readings support. Each one tests for a backward step against one reading and for an unchanged clock against a newer one, so a tick between the tests, or even a backward jump there, comes out as forward movement. Each report should reach its verdict from the starting reading and a single later one, with the same rule in all eight. Messages, guards and method signatures stay as they are; only the message chosen when the clock changes between today's two tests may differ.

Every report method here has the same core: it stores System.currentTimeMillis() in last and then picks one of three messages. The first condition asks whether a fresh reading is less than last, and the second asks whether another fresh reading equals last. The final else takes whatever remains. It looks like an ordinary three-way comparison, but the two conditions do not compare the same pair of numbers, and that is the root of the trouble.

The else branch is where it shows. In a proper three-way comparison, reaching else means the later value is greater. Here it only means that the first re-read was not less than last and that the second re-read was not equal to it. Those are facts about two different moments, and together they do not establish that the clock moved forward between last and any one reading.

Take last = 1000. The first re-read gives 1000, so the less-than test fails. The clock then ticks, the second re-read gives 1001, the equality test fails as well, and the forward message is printed. The comment in reportClockOrder describes exactly this case. It is a mild error, since the clock did move eventually, but the report threw away a reading that had already answered the question. With one later reading of 1000, the verdict is that the clock stayed the same.

A worse case follows from the same lines. With last = 1000 again, the first re-read gives 1000, then the system time is set back and the second re-read gives 990. The less-than test has already been passed and 990 is not equal to 1000, so the present code prints the forward message just after the clock went backwards. Under the new lines only the reading of 1000 is taken, so the unchanged message appears. The later jump is simply outside the window being reported.

The plain cases keep their results. If the one later reading is 999 against last = 1000, the first message is printed before and after. If the clock has already reached 1005 at the first re-read and stays at or above that, the third message is printed both times. If the reading is 1000 and the clock holds still through both tests, it is the second message both times. Only a change of the clock between the two old tests can alter the choice.

The smallest repair would be a local now in each method, with both conditions using it. That would be correct, but it leaves eight copies of the same comparison, and the fault exists in eight places precisely because the comparison was copied. Anyone who later puts a clock call back into one condition would reintroduce it in that method alone. I prefer the reading and the comparison to sit in one place, with each report only choosing its text.

So I add a private method, readClockOrder, which takes last, reads the clock once into now and returns one of three outcomes. The outcomes are a small private enum, ClockOrder, with WENT_BACK, STAYED_SAME and MOVED_FORWARD. An int in the manner of Long.compare would also do, but then every call site would have to interpret a sign again. Names make the pairing of outcome and message readable where the message is printed.

Going further and handing all three messages to a shared printing method is tempting, as it would shorten the reports a good deal. Passed as plain strings, though, all three decode calls would run on every report, where today only the chosen branch makes one. I do not know what a decode call costs or whether it has effects of its own, so I would rather not change how often it happens. Passing suppliers would avoid that, but it asks for lambdas that nothing in these lines uses.

A switch in each report keeps the call inside the selected case, so exactly one decode call is still made per report. The println statements stay in their existing order: the backward message first, the unchanged one second and the forward one third. Each case ends in break, including the last for uniformity, because a missing break in either of the first two would print two messages for one report, which is a new mistake this shape makes possible and an if chain does not.

The starting reading stays in each method and does not move into the helper. In reportTimeSkew and reportNanoClock the nanoTime guard runs before last is recorded, and in reportRandomTickOrder the Math.random() guard does the same. Keeping last where it is means the time spent in a guard still falls outside the measured gap. The helper's contract also stays simple: given a reading, it says how the clock stands to it now.

The number of clock reads changes slightly. Today a report makes two calls to currentTimeMillis when the first test succeeds and three otherwise; afterwards it always makes two. The window between the starting reading and the deciding one is therefore a little shorter in the unchanged and forward cases. That makes the unchanged message somewhat more likely, which is the intended effect of not discarding a matching reading.

currentTimeMillis remains the right source here. Moving to nanoTime would remove the influence of system time changes, but the first message exists to report just such a change, so a monotonic clock would make it pointless. The enum comment for WENT_BACK keeps that explanation, and so does the remark in that case of reportClockOrder.

Several comments become false and have to follow. The Javadoc of reportClockOrder speaks of later readings in the plural, reportClockDrift mentions extra clock reads, reportTickOrder describes a tick between two re-reads, and reportTickDelta says the second and third messages are never tested against one reading. All of these now describe the single later reading. I also give reportElapsed and reportNanoClock a short Javadoc, since neither states what it compares, and the class comment says where the second reading is taken.

A test cannot easily force a tick between two instructions, but the helper can be pinned without controlling the clock. Called with Long.MAX_VALUE it should return WENT_BACK on any realistic clock, and with Long.MIN_VALUE it should return MOVED_FORWARD. As it is private, such a test would probably need reflection. From outside, capturing System.out and checking that each report makes exactly one println would catch a fall-through from the case that ran. The STAYED_SAME outcome depends on timing, so I would check it by reading the code and not by a test that fails now and then.

@@ -2,8 +2,9 @@
  * Holds independent static and instance helpers that each print one string returned by decode,
  * return a fresh Date, run an empty ten-step loop, or always throw. There are no fields, so
  * methods share no state and can be called in any order. The report methods read
- * System.currentTimeMillis, read it again, and print one of three decoded messages depending on
- * whether the clock went back, stayed the same or moved forward. Some methods first run a guard (a
+ * System.currentTimeMillis, read it exactly once more through readClockOrder, and print one of
+ * three decoded messages depending on whether the clock went back, stayed the same or moved
+ * forward between those two readings. Some methods first run a guard (a
  * file-existence test, a zero nanoTime reading or a random draw) that may call junkMethod before
  * the main work.
  */
@@ -17,6 +18,41 @@
 public class ClockProbe2 {
 
     /**
+     * How a later wall-clock reading stands to the one taken before it. Exactly one of the three
+     * holds for any pair of readings.
+     */
+    private enum ClockOrder {
+        /**
+         * The later reading is smaller, as after a system time change, since currentTimeMillis is
+         * not monotonic.
+         */
+        WENT_BACK,
+        /**
+         * Both readings show the same millisecond.
+         */
+        STAYED_SAME,
+        /**
+         * The later reading is greater.
+         */
+        MOVED_FORWARD
+    }
+
+    /**
+     * Reads the wall clock once and tells how that reading stands to last. Every test uses the
+     * same reading, so a tick or a time change during the comparison cannot alter the outcome.
+     */
+    private static ClockOrder readClockOrder(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return ClockOrder.WENT_BACK;
+        } else if (now == last) {
+            return ClockOrder.STAYED_SAME;
+        } else {
+            return ClockOrder.MOVED_FORWARD;
+        }
+    }
+
+    /**
      * Prints decode's result for the two string arguments as one line; the array parameter is
      * never read, so a null or empty array behaves the same as any other.
      */
@@ -85,32 +121,34 @@
         }
     }
     /**
-     * Takes one wall-clock reading and compares it with later readings to choose one of three
-     * messages.
+     * Takes one wall-clock reading and compares it with a single later reading to choose one of
+     * three messages.
      */
     public void reportClockOrder() {
         long last = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings:
-        // with last = 1000, a first re-read of 1000 fails this test, and if the clock reaches 1001
-        // before the == test, control falls to the else branch even though the first re-read
-        // matched.
-        if (System.currentTimeMillis() < last) {
+        // The clock is read once more here and not again: with last = 1000, a re-read of 1000
+        // selects the second message even if the clock reaches 1001 before it is printed.
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
             // Reached only if the wall clock moved backwards between reads, as after a system time
             // change, since currentTimeMillis is not monotonic.
             System.out.println(ObfuscateHelper.decode(
                 "",
                 ""
             ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     /**
@@ -128,26 +166,30 @@
         }
     }
     /**
-     * Uses the same three-way comparison as reportClockOrder, with its own decoded messages; the
-     * extra clock reads change which branch runs in the same way.
+     * Uses the same three-way comparison as reportClockOrder, with its own decoded messages; here
+     * too a single later reading decides which one is printed.
      */
     public void reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     /**
@@ -177,23 +219,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints one of three messages for the direction of the clock between two readings; the size
+     * of the gap is not printed.
+     */
     public void reportElapsed() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     /**
@@ -207,21 +257,25 @@
             ObfuscateHelper.junkMethod();
         }
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     /**
@@ -253,71 +307,87 @@
         }
     }
     /**
-     * Follows the same read, re-read and compare order as the other report methods, so a tick
-     * between the two re-reads sends it to the else branch.
+     * Follows the same read, re-read and compare order as the other report methods, so only a tick
+     * between the first reading and the one re-read selects the third message.
      */
     public void reportTickOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        }
-    }
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        }
+    }
+    /**
+     * Uses nanoTime only for the guard; the two readings compared afterwards both come from
+     * currentTimeMillis.
+     */
     public void reportNanoClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        }
-    }
-    /**
-     * With last = 500, a first re-read of 499 prints the first message, and the second and third
-     * messages are never both tested against one reading.
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        }
+    }
+    /**
+     * With last = 500, a re-read of 499 prints the first message, 500 the second and 501 the
+     * third; all three outcomes are judged against that one re-read.
      */
     public void reportTickDelta() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     public void spinLoop() {
@@ -363,21 +433,25 @@
                         ObfuscateHelper.junkMethod();
         }
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                "",
-                ""
-            ));
+        switch (readClockOrder(last)) {
+        case WENT_BACK:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case STAYED_SAME:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
+        case MOVED_FORWARD:
+            System.out.println(ObfuscateHelper.decode(
+                "",
+                ""
+            ));
+            break;
         }
     }
     /**
